The ticket goods request is a bare bag of fields, so every caller has to assemble it by hand. A freshly built request has no edit object, and none of the nested records exist. The merchant, store and type values from a loaded edit object have to be copied into the top-level fields one by one. Description and price records must be created manually. The value 12 also appears twice and has to be kept in step by hand. The request should be able to set itself up, reconcile its own fields and carry the ticket type in one place.

Today the class only declares fields. A fresh instance sets `type` to 12 and leaves `ggsProductEditVO` null. Inside the edit object, `describePOS` starts as an empty list, while `afterSalePO`, `merchantProductPricePO`, `productInfoVO` and `productVO` all start null. The only other default is in `ProductInfoVO`, which also sets `type` to 12 and `sort` to 1. The comment on the outer `type` admits the weakness directly: the two 12s must change together, and nothing enforces that.

I know the presenter builds a new request with the plain constructor and then reads the edit object and its price record. It also checks `describePOS` for null, which suggests a deserialized edit object can arrive without the list even though the field initializer supplies one. It then copies `storeId` and `storeName` from the nested object when the top-level `storeId` is null, and `merchantId`, `merchantName` and `type` into the inherited fields, each only when the top-level value is null. That reconciliation is exactly the job of this class, so it belongs next to the fields it reads and writes rather than in each caller.

First the duplicated 12. I want a single static final int, `TICKET_GOODS_TYPE`, on the outer class, used as the initializer of both `type` fields. A static field is not serialized by field-based JSON mappers, so the wire format stays the same, and both instance fields still start at 12. The outer comment becomes a pointer to the constant instead of a warning. The nested `ProductInfoVO` can name the constant unqualified, because static members of enclosing classes are in scope for nested classes.

Second, building a new request. Rather than changing what the constructor does, I add static factories. Callers and the deserializer that rely on the plain constructor still get an object with a null edit object, exactly as now. `GGSProductEditVO.newEditVO()` returns an edit object whose four nested records are instantiated. `newTicketGoods()` returns a request holding such an edit object. I deliberately leave `add` untouched. What true or false means there is a server contract, and guessing it would be inventing behaviour. For example, `newTicketGoods().ggsProductEditVO.productInfoVO.type` is 12 and `sort` is 1, whereas today `new AddOrEditTicketGoodsRequestParam().ggsProductEditVO` is null.

Third, the reconciliation method on the outer class, `fillMissingFromEditVO()`. It returns at once when there is no edit object. It copies each of store id, store name, merchant id and merchant name only when the inherited field is null. It copies the product info type into `type` only when `type` is null and `productInfoVO` exists.

Take a loaded request whose `storeId` is null, `merchantId` is 7 and edit object holds storeId 3, merchantId 9 and storeName "A". After the call, `storeId` is 3, `merchantId` stays 7, and `storeName` becomes "A" only if it was null before. Values already present always win, which matches the null-only copying the presenter does today for every field except store name.

I considered copying store name only together with store id. Checking each field on its own is simpler to reason about, and it never overwrites something a caller set on purpose. The inherited fields must be public for the presenter to assign them from another package, so the subclass can read and write them freely. Their types line up with the nested ones: `merchantId` takes a Long because the presenter assigns `Long.valueOf` to it, and `storeId` takes the nested Long directly.

Fourth, descriptions. `addDescribe(String content)` recreates the list if it is null and appends a new `DescribePOS` carrying the content. It returns the record so a caller can still set its `id`. With `describePOS` null and content "x", the list becomes one element whose content is "x" and whose id is null. With the default empty list, the same call simply appends.

Fifth, the price. `updateMarketPrice(String)` creates the price record if needed and sets `marketPrice`. `readMarketPrice()` returns null when there is no record instead of throwing.

I avoid get and set prefixes on purpose in every new method. If the JSON converter in use introspects bean properties rather than fields, a `getMarketPrice` would add a `marketPrice` property to the serialized edit object and change what the server receives. Neutral names keep the payload identical whichever converter is in play. `fillMissingFromEditVO` and `addDescribe` carry no such prefix either.

Nothing existing is renamed or removed. Every field keeps its name, type and default, and each line of the presenter, activity and remote API keeps compiling and behaving as now. The presenter can adopt the new helpers later; nothing forces it to. The class stays Serializable, because the activity passes it through an intent extra, and every new member is either a method or a static constant, so the serialized form of instances is unchanged.

A test should pin down several things. Both `type` fields of a fresh instance equal `TICKET_GOODS_TYPE`, and the plain constructor still leaves the edit object null. `newTicketGoods()` yields non-null price, product info, product and after-sale records. `fillMissingFromEditVO` fills only null fields, leaves set ones alone and survives both a null edit object and a null product info. `addDescribe` works on a null list and on the default empty list. `readMarketPrice` returns null without a record and returns the stored value after `updateMarketPrice("9.9")`.

@@ -14,14 +14,65 @@
 public class AddOrEditTicketGoodsRequestParam extends AddOrEditGoodsRequestParam {
 
     /**
-     * Starts at 12, the same value as the nested product info type, so both must change together.
+     * Goods type of ticket goods, shared by the outer type and the nested product info type.
      */
-    public Integer type = 12;
+    public static final int TICKET_GOODS_TYPE = 12;
+
+    /**
+     * Starts at {@link #TICKET_GOODS_TYPE}, the same value as the nested product info type.
+     */
+    public Integer type = TICKET_GOODS_TYPE;
 
 
     public GGSProductEditVO ggsProductEditVO;
 
+    /**
+     * Creates a request whose edit object and all of its nested records already exist.
+     */
+    public static AddOrEditTicketGoodsRequestParam newTicketGoods() {
+        AddOrEditTicketGoodsRequestParam param = new AddOrEditTicketGoodsRequestParam();
+        param.ggsProductEditVO = GGSProductEditVO.newEditVO();
+        return param;
+    }
+
+    /**
+     * Copies merchant, store and type values from the edit object into the inherited fields
+     * that are still null. Values that are already set are kept.
+     */
+    public void fillMissingFromEditVO() {
+        if (ggsProductEditVO == null) {
+            return;
+        }
+        if (storeId == null) {
+            storeId = ggsProductEditVO.storeId;
+        }
+        if (storeName == null) {
+            storeName = ggsProductEditVO.storeName;
+        }
+        if (merchantId == null) {
+            merchantId = ggsProductEditVO.merchantId;
+        }
+        if (merchantName == null) {
+            merchantName = ggsProductEditVO.merchantName;
+        }
+        if (type == null && ggsProductEditVO.productInfoVO != null) {
+            type = ggsProductEditVO.productInfoVO.type;
+        }
+    }
+
     public static class GGSProductEditVO implements Serializable {
+
+        /**
+         * Creates an edit object with empty after-sale, price, product info and product records.
+         */
+        public static GGSProductEditVO newEditVO() {
+            GGSProductEditVO editVO = new GGSProductEditVO();
+            editVO.afterSalePO = new AfterSalePO();
+            editVO.merchantProductPricePO = new MerchantProductPricePO();
+            editVO.productInfoVO = new ProductInfoVO();
+            editVO.productVO = new ProductVO();
+            return editVO;
+        }
 
         public Boolean add;
         public List<DescribePOS> describePOS = new ArrayList<>();
@@ -32,6 +83,20 @@
 
             public Long id;
 
+        }
+
+        /**
+         * Appends a description record with the given content, creating the list first when
+         * a deserialized object left it null.
+         */
+        public DescribePOS addDescribe(String content) {
+            if (describePOS == null) {
+                describePOS = new ArrayList<>();
+            }
+            DescribePOS describe = new DescribePOS();
+            describe.content = content;
+            describePOS.add(describe);
+            return describe;
         }
 
         public AfterSalePO afterSalePO; // 费用说明 保险说明 保留时间
@@ -56,6 +121,23 @@
 
         }
 
+        /**
+         * Returns the market price, or null when there is no price record yet.
+         */
+        public String readMarketPrice() {
+            return merchantProductPricePO == null ? null : merchantProductPricePO.marketPrice;
+        }
+
+        /**
+         * Sets the market price, creating the price record when it does not exist yet.
+         */
+        public void updateMarketPrice(String marketPrice) {
+            if (merchantProductPricePO == null) {
+                merchantProductPricePO = new MerchantProductPricePO();
+            }
+            merchantProductPricePO.marketPrice = marketPrice;
+        }
+
 
         public ProductInfoVO productInfoVO; // 添加商品的大字段
 
@@ -75,7 +157,7 @@
 
             public Integer isRealName; // 是否实名 0 不需要 1需要
 
-            public Integer type = 12;
+            public Integer type = TICKET_GOODS_TYPE;
 
             /**
              * Starts at 1 unless assigned.
